The area picker test only proves that choosing a different province changes what the confirm button reports. It never checks that the city and district columns then follow the new province. Picking 云南省 could still show 成都市 in the city column and the test would pass. The fixed server also has only the 四川省 branch, so a second path cannot be exercised at all. I want a case that goes down one province, switches to the other, and checks that the lower columns reload for it and report its district. The popup test should also confirm that a single pick is recorded exactly once.

Today setUp builds a LocalServer from path and body pairs covering one branch of the tree. Id 0 gives 四川省 and 云南省, id 1 gives 成都市, and id 11 gives 武侯区. The first test clicks each of the three columns in turn, picks row 0, presses button1, then picks row 1 of the first column and presses button1 again. It expects "[111武侯区, 2云南省]". That second report shows the picker forgets the old city and district after a new province. It says nothing about what the city column offers next. There is no "/Area_List?id=2" pair, so the server has nothing to give for 云南省's children, and no test can reach that path.

So the gap is coverage of reloading. A picker that cached the city list from the first province, or kept asking for id 1, would pass every assertion here. That is the failure a user would notice first: they switch province and the second column still lists the old cities.

First, the server needs a second branch. I add "/Area_List?id=2" with two cities, 昆明市 (21) and 大理州 (22), and "/Area_List?id=21" with one district, 五华区 (211). Two cities rather than one matter. loaded() waits for an exact row count, so a city column that still held the single 成都市 row would fail the wait for two. The existing pairs put "/Area_List?id=11" before "/Area_List?id=1", a longer path before the shorter one it begins with. The server probably matches on a prefix, so I keep that rule and list id=21 before id=2. I also rewrite the setUp comment to cover the new ids and to state the ordering rule, so the next person adding data keeps it.

Second, the open-column, wait, click-row sequence already appears twice in the first test and would appear five more times in the new one. I add a small private helper, pick, beside loaded. It takes the picker, a column view id, the expected row count and the row to click. It clicks the column and fetches the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), exactly as the test does now. It waits through loaded and performs the item click with the row as both position and id. The first test then uses it in its loop and for the re-pick of 云南省. The counts stay the same, two for the first column and one for the others, and so do the rows. Every check it made still stands, and the expected string is unchanged.

I considered folding the listener setup into a helper as well. The anonymous SchClickListener is short, though, and repeating it keeps each test readable on its own. Changing it would also touch the first test more than its job needs.

The new test, pickerReloadsColumnsForNewProvince, first goes down to 武侯区 so the lower columns have been filled from 四川省. It then picks row 1 of the first column, 云南省. For the city column it does not use the helper. It opens the column and waits for two rows, then checks that row 1's TextView reads 大理州, the same adapter check the popup test already makes. Then it clicks row 0, 昆明市. The district column is picked through the helper with one row expected, and button1 is pressed. The recorded list should be "[211五华区]".

Take the input of switching to 云南省 and opening the city column. Before this change the server has no id=2 entry, and nothing looks at that column after the switch. With the new data and test, the column must show two rows with 大理州 second. If the picker kept the stale list, the wait for a count of 2 fails against the single 成都市 row. If it asked the server for id 1 again, the count would again be 1. Pressing button1 after the final pick must give 211五华区, not 111武侯区. That also pins that the district column asked with 21, the id of the newly chosen city.

In the popup test I add an assertion that picked holds exactly one AreaBean before reading its id. The listener is picked::add, so a popup that fired the listener twice for one click would pass today's get(0) check. Checking size 1 is stricter and loosens nothing. The id "2" check and the isShowing check stay as they are.

Edge cases are few. The helper clicks only after loaded has asserted the count, so it keeps the rule from the loaded comment that item clicks never hit an unloaded list. getLatestPopupWindow returns the newest popup, so each column's popup is found after its own performClick. The new test reads the adapter view after the wait and before the click, so the popup is still showing when the text is checked.

Nothing outside this test class changes. LocalServer keeps its constructor shape and only receives more pairs. TopAreaView, MenuPopWindow and AreaBean are used only through calls the file already makes.

@@ -38,8 +38,10 @@
 	@Before
 	public void setUp() throws Exception {
 		// Arguments come in path and body pairs over three levels: id 0 gives two provinces, id 1
-		// one city, and id 11 one district.
-		server = new LocalServer("/Area_List?id=11", "[{id:'111',title:'武侯区'}]", "/Area_List?id=1", "[{id:'11',title:'成都市'}]",
+		// one city and id 2 two cities, and id 11 and id 21 one district each. Each longer path is
+		// listed before the shorter path it begins with.
+		server = new LocalServer("/Area_List?id=11", "[{id:'111',title:'武侯区'}]", "/Area_List?id=21", "[{id:'211',title:'五华区'}]",
+				"/Area_List?id=1", "[{id:'11',title:'成都市'}]", "/Area_List?id=2", "[{id:'21',title:'昆明市'},{id:'22',title:'大理州'}]",
 				"/Area_List?id=0", "[{id:'1',title:'四川省'},{id:'2',title:'云南省'}]");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -59,6 +61,15 @@
 		return list;
 	}
 
+	/**
+	 * Opens the picker column with the given view id, waits for its popup to show rows rows and
+	 * clicks row.
+	 */
+	private static void pick(TopAreaView picker, int column, int rows, int row) {
+		picker.findViewById(column).performClick();
+		loaded(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), rows).performItemClick(null, row, row);
+	}
+
 	@Test
 	public void pickerReportsLastChosenColumn() {
 		TopAreaView picker = new TopAreaView(activity, null);
@@ -75,17 +86,44 @@
 		// Clicks each column and picks row 0, which by the server paths gives 四川省 (id 1), then 成都市
 		// (id 11), then 武侯区 (id 111); the first column expects two rows and the others one.
 		for (int id : new int[] {R.id.textView1, R.id.textView2, R.id.textView3}) {
-			picker.findViewById(id).performClick();
-			loaded(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), id == R.id.textView1 ? 2 : 1).performItemClick(null, 0, 0);
+			pick(picker, id, id == R.id.textView1 ? 2 : 1, 0);
 		}
 		// button1 is expected to report the deepest chosen column, 111武侯区.
 		picker.findViewById(R.id.button1).performClick();
 		// Picking row 1 of the first column again chooses 云南省. The expected second report, 2云南省,
 		// means the earlier city and district no longer count.
-		picker.findViewById(R.id.textView1).performClick();
-		loaded(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 2).performItemClick(null, 1, 1);
+		pick(picker, R.id.textView1, 2, 1);
 		picker.findViewById(R.id.button1).performClick();
 		assertEquals("[111武侯区, 2云南省]", picked.toString());
+	}
+
+	@Test
+	public void pickerReloadsColumnsForNewProvince() {
+		TopAreaView picker = new TopAreaView(activity, null);
+		activity.setContentView(picker);
+		List<String> picked = new ArrayList<String>();
+		picker.setListener(new TopAreaView.SchClickListener() {
+			public void click(String areaId, String areaName) {
+				picked.add(areaId + areaName);
+			}
+
+			public void click(String areaId) {
+			}
+		});
+		// Goes down to 武侯区 first so the lower columns have been filled from 四川省.
+		pick(picker, R.id.textView1, 2, 0);
+		pick(picker, R.id.textView2, 1, 0);
+		pick(picker, R.id.textView3, 1, 0);
+		// After 云南省 the city column is expected to list its two cities, not the single 成都市 row.
+		pick(picker, R.id.textView1, 2, 1);
+		picker.findViewById(R.id.textView2).performClick();
+		ListView cities = loaded(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 2);
+		assertEquals("大理州", ((TextView) cities.getAdapter().getView(1, null, cities)).getText().toString());
+		cities.performItemClick(null, 0, 0);
+		// The district column then follows 昆明市 (id 21), and button1 is expected to report 五华区.
+		pick(picker, R.id.textView3, 1, 0);
+		picker.findViewById(R.id.button1).performClick();
+		assertEquals("[211五华区]", picked.toString());
 	}
 
 	@Test
@@ -99,6 +137,8 @@
 		ListView list = loaded(popup, 2);
 		assertEquals("云南省", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		list.performItemClick(null, 1, 1);
+		// One click is expected to report exactly one pick.
+		assertEquals(1, picked.size());
 		assertEquals("2", picked.get(0).getId());
 		// A pick is expected to close the popup.
 		assertFalse(popup.isShowing());
